The looping background video is not reliably stopped or restarted. Cleanup in resetVideoBackground re-reads the screen width, so a player created while the window was wide is never released if the window is 480 pixels or narrower when the activity is destroyed. The surface callback also stays registered after the player is released. A later surface creation can then hit a missing player, or the same player can be driven twice. A player set up while the surface already exists never starts playing. Setup and reset should undo each other cleanly whatever the current width is.

Today setupVideoBackground and resetVideoBackground each decide what to do by calling getScreenWidth() at the moment they run. Setup hides the surface when the width is 480 or less. Otherwise it creates a looping MediaPlayer and registers the activity as a SurfaceHolder.Callback. Reset mirrors that test. On a narrow width it only makes the surface visible. On a wide width it stops, releases and nulls the player. The two methods therefore agree only if the width is the same at both moments, and nothing guarantees that. getScreenWidth reads the current display metrics, which change when the window is resized.

Take a concrete case. At onPostCreate the width is 800, so a player is created and the callback is added. Before onDestroy the reported width drops to 400, for example after a window resize. Under the present lines, resetVideoBackground takes the narrow branch and only calls setVisibility(View.VISIBLE). The player is never stopped or released, so it stays allocated after the activity is gone. The holder also keeps a reference to the destroyed activity as its callback. Under the new lines the same sequence removes the callback, sets the surface visible, and stops, releases and nulls the player, because reset now acts on what exists rather than on the width.

The second weakness is the callback registration. On the wide path, reset releases the player but leaves the activity registered on the holder. surfaceCreated dereferences mediaPlayer without a check. If the surface is created again after a reset, for instance when a subclass resets the background and the activity later comes back to the foreground, that call throws a NullPointerException. If a subclass calls setupVideoBackground again after a reset, a fresh player is created and addCallback(this) runs a second time. The holder then calls surfaceCreated and surfaceDestroyed twice per surface change.

The third weakness follows from the second. setupVideoBackground only arranges for playback to start in surfaceCreated. If the surface already exists when setup runs, for example a reset followed by a setup while the activity is visible, the holder does not call surfaceCreated for a surface that already exists. The new player sits prepared and never gets a display or a start call. The background stays blank or frozen until the surface happens to be recreated.

The fourth point is in surfaceDestroyed. It pauses the player but calls setDisplay(holder) with the holder whose surface is going away. That points the player at the dying surface instead of detaching it. Pausing is right, because it keeps the playback position for the next surfaceCreated. The display, however, should be cleared with setDisplay(null), so the player no longer holds the old surface. surfaceCreated then attaches the new one.

The one purpose behind all of this is that setup and reset form a matched pair that follows the actual state. resetVideoBackground will no longer branch on width. If mVideoSurface exists, it removes the callback and makes the surface visible. That covers whatever setup hid on a narrow screen, and it is harmless on a wide one, where setup never hid it. If mediaPlayer exists, it stops, releases and nulls it as before. I remove the callback before releasing, so no holder event can reach a player in the middle of release. With the callback gone after a reset, surfaceCreated cannot be called against a null player from a stale registration. A later setup adds exactly one registration for the fresh player.

I considered the alternative the code suggests: store the width seen at setup time and compare against it in reset. That keeps two parallel decisions in sync instead of removing the need for them. It would also still leave the callback registered. Acting on whether mediaPlayer is non-null, and on whether mVideoSurface is non-null, is simpler and matches the field comment. That comment says the player exists only when it was created on a wide screen with a surface, so its presence already encodes the decision made at setup.

In setupVideoBackground, the wide branch also sets the surface visible. Otherwise a surface hidden by an earlier narrow setup would stay GONE, and a GONE SurfaceView never gets a surface, so surfaceCreated would never arrive. After the callback is added, setup checks whether the holder's Surface is non-null and isValid(). If it is, playback starts immediately. That needs the android.view.Surface import. The attach-and-start logic moves into a small private helper that both surfaceCreated and setup call. The helper returns early when mediaPlayer is null, so surfaceCreated no longer assumes a player. No double start occurs. When the surface is already valid, the holder sends no surfaceCreated for it, only for surfaces created later. The existing reuse rule stays: if mediaPlayer is already non-null, setup does nothing more on the wide path.

The second example runs as follows. The screen is wide, the surface is valid, and a subclass calls resetVideoBackground() and then setupVideoBackground(). Under the present lines, reset releases the player, setup creates a new one and registers the callback a second time, and nothing starts it. The next background and foreground cycle then calls surfaceCreated twice on the same player. Under the new lines, reset unregisters, setup registers once, finds a valid surface, and attaches and starts the player right away.

Some edges remain. MediaPlayer.create can still return null. In that case, as today, no callback is registered and nothing plays, and the helper's early return is never reached. Calling stop() in reset is fine from the prepared, started and paused states, which are the only states this class leaves the player in. onDestroy still calls reset after super.onDestroy(). I update its comment to say that the callback is unregistered there too. The mVideoSurface null check in reset stays, because layouts without the surface leave it null. Besides the callback removal and the release of a player at narrow widths, the only other externally visible difference in reset is the setVisibility(View.VISIBLE) call on wide screens, and on those screens the surface is already visible unless something else hid it.

Nothing else needs to move. The subclass that overrides onResume still calls super.onResume(), which leaves the tracking call untouched. The generated binding class only assigns mVideoSurface, whose name and annotations stay. resetVideoBackground and setupVideoBackground keep their signatures and protected visibility. The comment in surfaceDestroyed changes to describe the detach instead of the old setDisplay(holder) call.

A test should pin down several things. A player created at a wide width is released by reset even if the metrics report 480 or less at that point. After reset, the holder no longer holds the activity as a callback. Repeated reset and setup cycles register the callback exactly once. Setup with an already valid surface calls setDisplay and start without waiting for surfaceCreated. surfaceDestroyed leaves the player paused with its display cleared. A narrow-then-wide sequence should leave the surface visible and playing.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -57,18 +58,20 @@
    * Reset video background
    */
   protected void resetVideoBackground() {
-    // On narrow screens the surface is only made visible again. On wider screens the player is
+    // Undo whatever setupVideoBackground did, independent of the width reported now: the width
+    // may differ from the one seen at setup time, for example after the window was resized.
+    // The callback is removed first so no surface event reaches a released player, and a later
+    // setup registers it exactly once again.
+    if (mVideoSurface != null) {
+      mVideoSurface.getHolder().removeCallback(this);
+      mVideoSurface.setVisibility(View.VISIBLE);
+    }
+    // The player exists only if setup created it, so its presence decides the release. It is
     // stopped, released and set to null, so a later setup creates a fresh one.
-    if (getScreenWidth() <= 480) {
-      if (mVideoSurface != null) {
-        mVideoSurface.setVisibility(View.VISIBLE);
-      }
-    } else {
-      if (mediaPlayer != null) {
-        mediaPlayer.stop();
-        mediaPlayer.release();
-        mediaPlayer = null;
-      }
+    if (mediaPlayer != null) {
+      mediaPlayer.stop();
+      mediaPlayer.release();
+      mediaPlayer = null;
     }
   }
 
@@ -83,14 +86,24 @@
     if (getScreenWidth() <= 480) {
       mVideoSurface.setVisibility(View.GONE);
     } else {
+      // A surface hidden by an earlier narrow setup is shown again, otherwise it never gets a
+      // surface to play on.
+      mVideoSurface.setVisibility(View.VISIBLE);
       // An existing player is reused. MediaPlayer.create returns null on failure, and then no
       // callback is registered and the surface stays blank.
       if (mediaPlayer == null) {
         this.mediaPlayer = MediaPlayer.create(this, R.raw.feiertag_intro_loop);
         if (mediaPlayer != null) {
           mediaPlayer.setLooping(true);
+          SurfaceHolder holder = mVideoSurface.getHolder();
           // surfaceCreated later attaches this player to the surface and starts it.
-          mVideoSurface.getHolder().addCallback(this);
+          holder.addCallback(this);
+          // If the surface already exists, surfaceCreated does not come for it, so playback
+          // starts right away.
+          Surface surface = holder.getSurface();
+          if (surface != null && surface.isValid()) {
+            startPlayback(holder);
+          }
         }
       }
     }
@@ -99,7 +112,8 @@
   @Override
   public void onDestroy() {
     super.onDestroy();
-    // The player is released after super.onDestroy has run.
+    // The player is released and the surface callback unregistered after super.onDestroy has
+    // run.
     resetVideoBackground();
   }
 
@@ -119,6 +133,16 @@
 
   @Override
   public void surfaceCreated(SurfaceHolder holder) {
+    startPlayback(holder);
+  }
+
+  /**
+   * Attach the player to the given surface and start it
+   */
+  private void startPlayback(SurfaceHolder holder) {
+    if (mediaPlayer == null) {
+      return;
+    }
     // The display is attached before start so that frames go to this surface.
     mediaPlayer.setDisplay(holder);
     mediaPlayer.start();
@@ -130,11 +154,12 @@
 
   @Override
   public void surfaceDestroyed(SurfaceHolder holder) {
-    // Pausing keeps the playback position. The null check covers a player that was already
-    // released or never created.
+    // Pausing keeps the playback position. The display is detached because this surface is
+    // going away; surfaceCreated attaches the next one. The null check covers a player that was
+    // never created.
     if (mediaPlayer != null) {
-      mediaPlayer.setDisplay(holder);
       mediaPlayer.pause();
+      mediaPlayer.setDisplay(null);
     }
   }
 }
